The toggle in the footer row is drawn with Material3's minimum interactive size switched off, so it is a small thing to hit. The text label anchored beside it does nothing when tapped. Screens that use this row should be able to choose that a tap on the trailing label flips the same checked state as the toggle, and that accessibility services see the label as toggleable. This must be opt-in: existing callers keep compiling unchanged, and their label stays plain text. The label's wording, colour, size and position must not change in either case.

The row deliberately provides false for LocalMinimumInteractiveComponentEnforcement around CustomerDetailContent, so that the toggle keeps its own size beside the labels. That is a sensible layout choice, but it has a cost. The space Material3 would reserve for a comfortable touch target is gone, and nothing else in the row makes up for it. The trailing label is constrained to toggleRef, so it sits in relation to the toggle, yet it is an ordinary Text with no input handling at all.

Many forms let the user tap the text beside a control as well as the control itself, and this row has what it needs for that. FooterContent already receives checkedState as a MutableState<Boolean>, so it can write the value as well as pass it on. The gap is only that the label never touches that state.

Turning enforcement back on would be the other obvious answer, but it would undo the spacing that the existing comment explains, and it would do so for every screen using the row. Making the label tappable gives the user more area without moving anything. I therefore keep the CompositionLocalProvider as it is and only extend its comment, so that a reader sees how the small toggle can be offset.

The behaviour has to be optional. A screen may treat the trailing text as pure description, or the code that handles the toggle may do more than write the state. I add labelTogglesState as the last constructor parameter, with a default of false. Call sites that pass the four present arguments, by position or by name, still compile and still get a label that ignores taps. Only a caller that passes true sees a difference.

For the interaction I use toggleable rather than clickable. With clickable I would have to negate the value myself, and accessibility services would only learn that the text can be clicked. With toggleable, the label exposes its on or off state, and onValueChange receives the new value directly. I leave the role unset, because what CustomerDetailContent draws is its own business, and calling the label a checkbox or a switch could contradict the control next to it. One consequence is that a screen reader will probably meet two nodes for one state, the toggle and the label. That seems acceptable for an opt-in setting, since the label node carries readable text.

Where the state is read matters more than it first appears. If renderFooter itself read checkedState.value to build the modifier, every flip would invalidate renderFooter, and the whole body would run again, including the scope reset and the helper hash comparison that decides on onDone. That is a lot of work for one label. I put the label into its own private composable, renderTrailingLabel, and do the read there, so the read belongs to that function's recomposition scope. The state is also read only when the option is on, so a default footer gains no new subscription to it.

The constraint modifier is still built inside renderFooter, because constrainAs needs the ConstraintLayoutScope receiver and the two references. The helper takes the finished modifier and appends toggleable after constrainAs. The wrapContent modifiers therefore stay outside the interactive part, and the tappable area follows the text instead of any extra space around it. The text resource, colour and 14.sp size move over unchanged, so the label looks and sits as it does now.

Take checkedState holding false and a user who taps the trailing label. At present nothing receives the tap and the value stays false. With labelTogglesState set to true, toggleable calls onValueChange with true, checkedState.value becomes true, and the toggle, being bound to the same state, should follow. A second tap passes false and returns the value to where it began. With the option left at false, the modifier reaches Text exactly as it was passed in, and the same two taps leave the value at false.

Writing the state from the label does not call onDone directly. That callback still depends only on the hash comparison at the end of renderFooter, which I leave alone. One thing remains to be checked before a screen opts in: if CustomerDetailContent does something besides writing checkedState when it is tapped, a tap on the label will not trigger that extra work. The comment on the parameter says that the label flips checkedState, which is all it promises.

A Compose UI test should pin down both settings. With the option on, the label node should be toggleable, one click should turn a false state to true, and a second should turn it back. The label should also report the new value when the state is changed from outside, because the control and the label must not drift apart. With the option omitted, the label should have no toggle semantics, and a tap on it should leave checkedState untouched.

@@ -3,7 +3,8 @@
  * leading label, five rank images that all share scrollOffset, a toggle from CustomerDetailContent
  * bound to checkedState, and a trailing label anchored to that toggle. renderFooter resets the
  * scope, creates four references and composes the content. It then compares helper hashes to
- * decide whether to call onDone.
+ * decide whether to call onDone. With labelTogglesState set, tapping the trailing label flips
+ * checkedState too.
  */
 package ui.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +32,10 @@
     private val scope: ConstraintLayoutScope,
     private val onDone: () -> Unit,
     private val scrollOffset: MutableIntState,
-    private val checkedState: MutableState<Boolean>
+    private val checkedState: MutableState<Boolean>,
+    // When true, a tap on the trailing label flips checkedState. When false, the label is plain
+    // text and only the toggle reacts.
+    private val labelTogglesState: Boolean = false
 ) {
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     @Composable
@@ -67,18 +72,17 @@
 
             // Turning off minimum interactive size enforcement stops Material3 from padding the
             // toggle out to the minimum touch target, so it keeps its own size beside the labels.
+            // Callers that want a larger area to tap can set labelTogglesState, which makes the
+            // trailing label react as well.
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                 CustomerDetailContent(scope, toggleRef, checkedState).composeContent()
             }
 
-            Text(
-                text = stringResource(R.string.rank_label_end),
+            renderTrailingLabel(
                 modifier = Modifier
                     .wrapContentWidth()
                     .wrapContentHeight()
-                    .constrainAs(trailingLabelRef, ValueConstraintsLayout(toggleRef)),
-                color = colorResource(R.color.label_text),
-                fontSize = 14.sp
+                    .constrainAs(trailingLabelRef, ValueConstraintsLayout(toggleRef))
             )
         }
         // onDone runs only when this pass produced a helper set whose hash differs from the one
@@ -87,4 +91,26 @@
             onDone()
         }
     }
+
+    // Draws the trailing label with the given modifier, which already carries its constraints.
+    @Composable
+    private fun renderTrailingLabel(modifier: Modifier) {
+        // checkedState is read here and not in renderFooter, so that this read does not make
+        // renderFooter reset the scope and compose the whole row again on every flip.
+        val labelModifier = if (labelTogglesState) {
+            modifier.toggleable(
+                value = checkedState.value,
+                onValueChange = { checked -> checkedState.value = checked }
+            )
+        } else {
+            modifier
+        }
+
+        Text(
+            text = stringResource(R.string.rank_label_end),
+            modifier = labelModifier,
+            color = colorResource(R.color.label_text),
+            fontSize = 14.sp
+        )
+    }
 }
